The rotor configuration panel can only be operated with the mouse. Every change (flipping the orientation up or down, or setting yaw assist to minus, plus or zero) means aiming at a small 24-pixel button. That is slow when a player is tuning a rotor and wants to step through settings quickly. I'd like the keyboard to drive the same five actions. The arrow keys should cover the orientation and yaw-assist pairs, and 0 on either the main row or the numpad should cover the centred zero slot. A key press must have exactly the same effect as clicking the matching button, on both the client and the server.

Today each of the five image buttons built in `m_7856_` carries its own lambda. Each lambda does two things with the button's id: it sends a `RotorConfigGuiButtonMessage` with the id and the block coordinates through `ValkyrienWariumMod.PACKET_HANDLER.sendToServer`, then calls `RotorConfigGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only keyboard handling is in `m_7933_`. It consumes key code 256 by calling `m_6915_` on the client player and passes every other key to super. Nothing else on the screen reacts to a key, so the buttons can only be reached with the mouse.

The layout already lends itself to arrow keys. Button 0 sits over the up arrow and button 1 over the down arrow of the orientation row. On the yaw-assist row, the comments state that the minus procedure lights the left slot at x -29, which is button 2, and the plus procedure lights the right slot at x 4, which is button 3. Button 4 is the centred slot lit by `ReturnYawAssistZeroProcedure`. That gives a natural mapping. Up (265) goes to 0, down (264) to 1, left (263) to 2 and right (262) to 3. For the zero slot, the digit 0 (48) and the keypad 0 (320) both map to 4.

A key press has to behave exactly like a click. So I want one place that performs "press button n" and have both the lambdas and the key handler go through it. I will pull the two-line body into a private `pressButton(int buttonId)`. The comment that explains why the server message and the local handler get identical values moves with that code. Each lambda then shrinks to a single call with its literal id. I could instead write the sendToServer and handleButtonAction pair a sixth time inside `m_7933_` with a computed id. That would leave two copies of the dispatch that could drift apart, and drift is exactly the thing this feature must avoid.

I considered a second option: looking up the button objects, either through the fields or through the `guistate` map, and calling their press method. That route depends on the button objects existing and on widget internals, and it ties the shortcut to the `guistate` map that the menu class also shares. Dispatching by id is simpler. It is also exactly what the click path ends up doing.

The key-to-id mapping goes in a small static `buttonIdForKey(int key)`. It uses a plain switch and returns -1 for keys that are not shortcuts. In `m_7933_` the escape check stays first and unchanged. After it, the handler asks for a button id, and if the id is zero or more it calls `pressButton` and returns true. Otherwise it falls through to `super.m_7933_` as it does today. The comment on the method currently says that other keys reach super, which stops being true for the arrows and 0, so I will reword it.

Two examples with their values. Take a press of the left arrow, key 263. Today it is not 256, so it goes to `super.m_7933_` and no message is sent. With the change, `buttonIdForKey(263)` returns 2. That sends `RotorConfigGuiButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which is the same pair a click on the left yaw-assist slot produces, and the method returns true. Now take a key like E, code 69. Today it goes to super and probably closes the screen as the inventory key. With the change `buttonIdForKey(69)` returns -1, so it still goes to super and behaves as before. Key 256 never reaches the new lookup at all.

There is one trade-off. Super probably uses the arrow keys to move keyboard focus between widgets. Consuming them here means arrow-key focus movement no longer works on this screen. Tab and Enter or Space on a focused button are untouched, because those codes are not in the mapping. Given five buttons and a clear spatial meaning for the arrows, the shortcut is worth more than focus stepping. For the same reason I deliberately leave Space and Enter out of the mapping, so a focused button can still be activated normally.

Held keys are another edge case. `m_7933_` is probably called again on key repeat, so holding an arrow sends a stream of identical presses. For orientation and yaw-assist selection that is harmless, because setting the same mode repeatedly should settle on that mode. It is still worth noting, since the server receives one message per repeat. Nothing here changes the message format, the ids or the coordinates, so the server side and any saved block data are unaffected. The `guistate` keys, the field names and the constructor stay as they are. That means the screen registration, which uses the `RotorConfigGuiScreen::new` constructor reference, and the test that maps the large four-blade rotor block to this class keep working as before.

A test should pin down the mapping itself: 265→0, 264→1, 263→2, 262→3, 48→4 and 320→4, with something like 69 or 32 giving -1. It should also check that 256 still closes rather than dispatching. If the test harness can intercept the packet handler, it should confirm that a key press and a click with the same id produce an identical message. The lambdas now share a single code path with the keys, so a regression in one would show up in both.

The scope stays tight. The change covers the key handler, the new helper pair next to it, and the five lambda bodies that now delegate. The rendering in `m_7286_`, the labels and the button geometry are not touched.

@@ -120,12 +120,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned. Other keys reach super.
+		// returned. The arrow keys and 0 (main row or keypad) are shortcuts for the five buttons
+		// and are consumed as well. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, following the indicator layout: up
+	 * and down arrows to the orientation pair, left and right arrows to the yaw-assist pair and 0
+	 * to the centred slot. Returns -1 for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 265 :
+				return 0;
+			case 264 :
+				return 1;
+			case 263 :
+				return 2;
+			case 262 :
+				return 3;
+			case 48 :
+			case 320 :
+				return 4;
+			default :
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		// The message to the server and the local handler get identical id and coordinates, so
+		// the button's effect is applied on both sides, whether it comes from a click or a key.
+		ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new RotorConfigGuiButtonMessage(buttonId, x, y, z));
+		RotorConfigGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,10 +180,7 @@
 		// 39–63, 69–93 and 103–127.
 		this.imagebutton_basicbutton = new ImageButton(this.f_97735_ + -29, this.f_97736_ + -11, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton.png"), 24, 48, e -> {
-					// The message to the server and the local handler get identical id and
-					// coordinates, so the button's effect is applied on both sides.
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new RotorConfigGuiButtonMessage(0, x, y, z));
-					RotorConfigGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Keys are "button:" plus the field name. Repeated init overwrites each key rather than
 		// adding new entries.
@@ -155,29 +188,25 @@
 		this.m_142416_(this.imagebutton_basicbutton);
 		this.imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + -11, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton1.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new RotorConfigGuiButtonMessage(1, x, y, z));
-					RotorConfigGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_basicbutton1", this.imagebutton_basicbutton1);
 		this.m_142416_(this.imagebutton_basicbutton1);
 		this.imagebutton_basicbutton2 = new ImageButton(this.f_97735_ + -29, this.f_97736_ + 19, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton2.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new RotorConfigGuiButtonMessage(2, x, y, z));
-					RotorConfigGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_basicbutton2", this.imagebutton_basicbutton2);
 		this.m_142416_(this.imagebutton_basicbutton2);
 		this.imagebutton_basicbutton3 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 19, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton3.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new RotorConfigGuiButtonMessage(3, x, y, z));
-					RotorConfigGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_basicbutton3", this.imagebutton_basicbutton3);
 		this.m_142416_(this.imagebutton_basicbutton3);
 		this.imagebutton_basicbutton4 = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 53, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton4.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new RotorConfigGuiButtonMessage(4, x, y, z));
-					RotorConfigGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_basicbutton4", this.imagebutton_basicbutton4);
 		this.m_142416_(this.imagebutton_basicbutton4);
